Product cards always show a square image, whatever the shape of the photos a screen displays. A screen with tall or wide product shots cannot ask for anything else. Let a screen choose the image's width-to-height proportion, including while cards are already displayed, and refuse proportions that make no sense. Screens that choose nothing must keep the square image they have now.

When a card is bound, the image width is set to `cardWidth` and the height to `(int) (cardWidth / 1.0F)`. The divisor is a literal, so the division never does anything except keep the image square. The comment beside it already speaks of calculating the height from a ratio, yet no caller can supply that ratio. For tall or wide product photos, the only way to get a fitting frame today is to change this line for every screen at once.

I want the ratio to be a field that starts at 1 and a setter that replaces it. Another constructor parameter would also work, but it would have to sit next to `marginDp`, another float, where the two are easy to swap. It would also fix the shape for the adapter's lifetime. `AITestActivity` builds the adapter with a layout and `44f`, and that call stays valid and keeps its square images because the default is 1. I keep the explicit height calculation rather than hand the ratio to the drawee view, since the layout params are already written on every bind and one place should decide the size.

The meaning of the number has to be unambiguous, so I define it as width divided by height, which matches the existing division. For a card 525 px wide, the present line gives a height of 525. With the default ratio the new line computes 525 / 1, again 525. With a ratio of 0.75 it gives 700, a portrait frame, and with 1.5 it gives 350, a landscape one. The truncating cast stays as it is, so the default result does not shift by a pixel.

Bad values need a clear answer. Zero would divide to infinity and the cast would turn that into the largest int. NaN would become a height of 0, and a negative ratio could land on -1 or -2, which layout params read as match-parent and wrap-content. The setter therefore throws `IllegalArgumentException` for anything that is not positive and finite. The check is written as a negated `imageRatio > 0` because NaN fails every comparison and would slip past `imageRatio <= 0`. Setting the ratio while cards are displayed has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged.

The class comment promises a square image and has to say that this is only the default. How a photo fills a frame that is not square depends on the scale type in the item layout, which probably crops but should be checked before a screen picks another ratio. A test should pin equal width and height with no ratio set, the 700 and 350 heights for a 525 px card, a rebind after a real change and none after a repeated value, and the exception for 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards, two per row across the screen. Each card gets a cleaned-up name, a square
- * image sized from the screen width, the price, and a match level derived from the item's score.
+ * Binds product cards, two per row across the screen. Each card gets a cleaned-up name, an image
+ * sized from the screen width (square unless another ratio is set), the price, and a match level
+ * derived from the item's score.
  */
 package com.dalvifen.zhizhu.activity.test;
 
@@ -27,6 +28,26 @@
 
     RecyclerView recyclerView;
     private int cardWidth;
+    // Width divided by height of the product image. 1 gives a square.
+    private float imageRatio = 1.0F;
+
+    /**
+     * Sets the shape of the product image as width divided by height. For example, on a card
+     * 525 px wide a ratio of 0.75 gives a height of 700 px, and 1.5 gives 350 px. Cards that are
+     * already bound are bound again with the new shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageRatio(float imageRatio) {
+        // The negated comparison also catches NaN.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        if (this.imageRatio != imageRatio) {
+            this.imageRatio = imageRatio;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * cardWidth is computed once: the screen width minus marginDp converted to pixels, then
@@ -53,8 +74,8 @@
         //更改尺寸
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = cardWidth;
-        // Dividing by 1.0 keeps a 1:1 ratio, so the image is as tall as it is wide.
-        layoutParams.height = (int) (cardWidth / 1.0F);//根据比例计算高度
+        // With the default ratio of 1 the image is as tall as it is wide.
+        layoutParams.height = (int) (cardWidth / imageRatio);//根据比例计算高度
 
         imageView.setLayoutParams(layoutParams);
 
